The approval list presenter can only move forward. Once a short page has arrived, or once a few pages have been read, there is no way to start again from the first page. Changing the filter conditions therefore either loads nothing or continues from the page number left by the old filter. Two quick load calls also send the same page twice and then skip the next one. The presenter should offer a way to reload from the first page for new conditions. Answers that belong to the old list should be ignored, and only one page request should be outstanding at a time.

The presenter keeps two pieces of paging state: `pageNo`, which starts at the value passed to the constructor and goes up in `success`, and `isEnableLoad`, which turns false once a non-empty page shorter than `EVERY_PAGE_SIZE` arrives. Nothing ever puts either of them back. The activity builds one presenter with its own `pageNo` and then calls `loadData` with an `ApprovalConditionEntity`, and that entity is exactly what changes when the user picks a different attendance, flow, handle or personnel filter.

Take a constructor page of 1 and a first filter that returns 7 items. `success` moves `pageNo` to 2 and, because 7 is more than 0 and less than 20, sets `isEnableLoad` to false. If the user now switches to a filter that has fifty matches, `loadData` returns at its first check and nothing is sent. Suppose instead the first filter returned three full pages of 20, so `pageNo` sits at 4. The new filter's first request then goes out with `pageNum` 4, and the first sixty results of the new filter are never shown.

The second weakness is in `loadData`. Nothing marks a request as in flight. Scroll-to-load code often calls the loader more than once before the first answer comes back. With `pageNo` at 1, two such calls both build a `PageDto` with `pageNum` 1. Both answers run `pageNo++`, so the view receives page 1 twice and the next request asks for page 3. Page 2 is skipped entirely.

I want an explicit public `refresh(ApprovalConditionEntity)` on the presenter that puts `pageNo` back to the constructor's value, turns `isEnableLoad` back on and then loads. To do this I have to remember the starting page, so I keep it in a final `firstPageNo` set in the constructor next to `pageNo`. I am not adding the method to `IApprovalDetailContract.IApprovalDetailPresenter`, so it carries no `@Override`. The interface lives elsewhere, and the activity only needs the concrete presenter, which it already holds as `ApprovalDetailPresenter`.

I also considered making `loadData` notice on its own that the conditions have changed, by comparing the enums from the previous call. That would be silent, though. The view only has `loadDataSucce` and `loadDataFailure`. It probably appends each page to what it already shows, so page 1 of a new filter would land under the rows of the old one. An explicit `refresh` puts the decision with the activity, which knows to clear its list first. It also leaves `loadData` with its existing behaviour for every caller that never calls `refresh` and never calls `loadData` while a request is in flight.

Resetting the counters alone is not enough if an old request is still on its way. After a refresh, a late answer for the previous filter would run `pageNo++`, hand stale rows to the view and might even turn `isEnableLoad` off for the new filter. To stop that I keep a `requestGeneration` counter that `refresh` increments. `loadData` copies it into a final local before calling `getApplyList`; the anonymous `IApplyListListener` can only capture final locals. Both callbacks return at once when the copy no longer matches the field. A stale answer then touches neither the page number, nor the load flag, nor the view.

For the duplicate requests I add an `isLoading` flag. `loadData` returns early when it is set, alongside the existing `isEnableLoad` check. The flag is set right before `getApplyList` is called and cleared at the top of both `success` and `failure` for the current generation. I set it before the call rather than after so that a service that calls back synchronously cannot leave the flag stuck on. Clearing it in `failure` matters: otherwise a single network error would block every later load until a `refresh`. `refresh` clears it as well, because the request it abandons will never clear it.

The rest of `success` stays as it is. The page still advances before the null check, and the comment saying a null response moves loading on stays true. The short-page rule is unchanged, so 20 items keep loading on and 7 items stop it, just as the existing comment says. `failure` still dereferences `netError` directly, and its comment stays accurate. How the filter enums fill `approveTypeId`, `applyStatus` and `applyReqType` does not change, including the personnel code overwriting the attendance code.

Running the earlier examples through the new lines: with a starting page of 1 and a 7-item first filter, `pageNo` is 2 and loading is off. `refresh` with the new filter puts `pageNo` at 1, loading on and `requestGeneration` at 1, then sends `pageNum` 1. For the double call, the first `loadData` sets `isLoading` and sends page 1. The second returns immediately. When the first answer arrives, `pageNo` becomes 2, and the next call asks for page 2.

Now suppose `refresh` is called while the page 3 request of the old filter is still in flight. The old callback holds generation 0 and the field now holds 1, so that answer is dropped. The fresh page-1 request is the only one that moves `pageNo`. If the old request fails instead, its `failure` also returns before reaching the view, so no error for an abandoned filter is shown.

The header comment now says loading stays off only until `refresh`. It also needs to state that one request is outstanding at a time, that the view clears its list before refreshing, and that `setPersoninfo` must come before `refresh` too, since `refresh` sends a request with `staffId` as its query. Short Chinese comments on the new fields follow the style of `EVERY_PAGE_SIZE` and `isEnableLoad`.

A test with a fake `ApplyListService` that holds on to listeners should pin down several things. A second `loadData` before any answer sends nothing. After a short page, `refresh` sends the constructor's page number again. An answer delivered to a listener from before a refresh calls no view method and leaves the next request's `pageNum` unchanged. After a `failure`, a following `loadData` sends the same page again.

@@ -2,9 +2,12 @@
  * Builds a paged approval-list request from the chosen filter conditions and the stored staff id,
  * sends it through ApplyListService, and hands the returned list or the server error message to
  * the attached view. The page number starts at the constructor value and goes up by one after each
- * successful response. A non-empty page shorter than the page size turns off loading for the rest
- * of this presenter's life. setPersoninfo has to be called before loadData, or the request goes
- * out with a null query.
+ * successful response. A non-empty page shorter than the page size turns off loading until
+ * refresh is called. Only one request is in flight at a time: loadData does nothing while an
+ * earlier request has not answered. refresh goes back to the constructor's page, turns loading
+ * back on and drops any answer still owed to an earlier request, so the view has to clear its
+ * list before calling it. setPersoninfo has to be called before loadData or refresh, or the
+ * request goes out with a null query.
  */
 package com.melnono.oa.ui.home.work.approvemsg.approvalactivity;
 
@@ -34,17 +37,24 @@
     private boolean isEnableLoad = true;
 
     private ApplyListService applyListService = new ApplyListService();
+    //第一页的页码,刷新时回到这一页
+    private final int firstPageNo;
     private int pageNo;
     private Long staffId;
+    //是否有请求正在进行
+    private boolean isLoading = false;
+    //请求批次,刷新后旧批次的返回结果被丢弃
+    private int requestGeneration = 0;
 
     public ApprovalDetailPresenter(Activity activity, int pageNo) {
         super(activity);
+        this.firstPageNo = pageNo;
         this.pageNo = pageNo;
     }
 
     @Override
     public void loadData(ApprovalConditionEntity approvalConditionEntity) {
-        if (!isEnableLoad)
+        if (!isEnableLoad || isLoading)
             return;
         ApplyListRequest applyListRequest = new ApplyListRequest();
         applyListRequest.needContent = 1;
@@ -71,9 +81,17 @@
         applyListRequest.pageDto = pageDto;
         applyListRequest.query = staffId;
 
+        // Set before the call so that a synchronous callback still clears it.
+        isLoading = true;
+        // The callbacks compare this against the current batch to spot answers from before a refresh.
+        final int generation = requestGeneration;
         applyListService.getApplyList(applyListRequest, new IApplyListListener() {
             @Override
             public void success(ApplyListResponse applyListResponse) {
+                // An answer to a request sent before the last refresh belongs to the old list.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
                 // The page advances before the null check, so a null response still moves loading
                 // on to the next page.
                 pageNo++;
@@ -88,6 +106,9 @@
 
             @Override
             public void failure(NetError netError) {
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
                 // netError is dereferenced without a null check.
                 if (mView != null)
                     mView.loadDataFailure(netError.getmServerMessage());
@@ -101,4 +122,16 @@
     public void setPersoninfo(Long staffId) {
         this.staffId = staffId;
     }
+
+    /*
+     * 条件变化后从第一页重新加载
+     * The view clears its list first; answers to requests sent before this call are dropped.
+     */
+    public void refresh(ApprovalConditionEntity approvalConditionEntity) {
+        requestGeneration++;
+        isLoading = false;
+        isEnableLoad = true;
+        pageNo = firstPageNo;
+        loadData(approvalConditionEntity);
+    }
 }
